The products binding hands out the previous and next categories' views as loose fields. The two pull switches have one type and the overlays another, so code dealing with one neighbour has to pick its switch and its overlay separately, and a mix of previous and next compiles without complaint. We want each neighbour's pull switch and overlay available together as one unit, which can also be hidden in one go when there is no category on that side. Existing field names, inflation and the missing-view failure must keep working as they do. The up and down category cards stay separate.

The binding describes a listing that sits between two other categories, and yet nothing in it expresses a neighbour. What it has is previousPullSwitch and nextPullSwitch, both of type AutoSwitchPullSnippetType, and previousOverlay and nextOverlay, both of type LoadingErrorOverlay. The relation between a pull switch and the overlay of the same side exists only in the prefix of the names.

That matters because the compiler is no help here. If code that handles the previous category takes previousPullSwitch and then nextOverlay, every type matches and the mistake shows up only on screen, as the wrong side loading or failing. The constructor has the same weakness inside this class: it takes two adjacent pull switches and, further along, three adjacent overlays, so swapping two arguments in the call at the end of bind would compile too.

The direct remedy is to make the neighbour a thing of its own: a small nested class, NeighbourViews, holding one pull switch and one overlay. The binding exposes two of them, previousNeighbour and nextNeighbour. A caller then chooses the side once and gets both views from that choice, and a helper can accept a neighbour as a single parameter instead of two views that have to agree.

I consider a lookup method that takes a direction, but it needs either a boolean whose meaning is unclear at the call or a new enum, and it still has to return something that groups the two views. The grouping is the essential part. Two final fields also match how this class already presents everything else. I use the longer field names rather than plain previous and next, because Kotlin code working inside a scope on the binding could otherwise have a short member name capture a reference meant for something outside it.

The existing four fields have to stay. The rest of the program knows this class under its own name and through the ProductListingBinding alias, and the listing code probably reads the individual views. So previousPullSwitch is assigned from previousNeighbour.pullSwitch, nextOverlay from nextNeighbour.overlay, and so on. They are the same objects under a second name, which is already the approach taken for recyclerView and productsRv. ProductListingFragment obtains the binding through a reference to inflate, and neither that method nor its signature is part of this work.

The pairing itself should be written down in exactly one place per side. In bind, previousNeighbour comes from previous_pull_switch and previous_overlay, and nextNeighbour from next_pull_switch and next_overlay. Each pair of ids stands on one line, where a mismatch is easy to spot. The constructor then receives two neighbours instead of four loose views, so it no longer takes previous and next overlays next to the listing's own loadingErrorOverlay.

Failure needs care. Today every view is looked up first, and then a single condition throws a NullPointerException with the text "Missing required view in qd_fragment_plp_products" if any is null. I want that unchanged, so the neighbour lookup does not throw by itself. It returns null when either of its two views is absent, and the one condition in bind tests the two neighbours along with the six remaining views. Throwing from the lookup would mean repeating the message, and it would also let a missing view cut off the later lookups.

Take a layout without next_overlay. Under the present lines nextOverlay is null, the condition is true and the exception carries that text. Under the new lines the lookup for the next side finds the pull switch but a null overlay and returns null, so nextNeighbour is null, the same condition is true and the same exception with the same text comes out. The cast of the root to FrameLayout still happens only in the final return, after the check.

Now take a complete layout and a listing on the first category, where nothing precedes it. At present the caller has to set previousPullSwitch to GONE and previousOverlay to GONE in two statements, and forgetting the second can leave an overlay over a category that does not exist. With the new lines, previousNeighbour.hide() sets both to View.GONE, while nextNeighbour keeps whatever visibility it had, because hide touches only its own two fields.

I deliberately add no counterpart that shows both. A pull switch that is available and an overlay that is loading or in error are different states, and the overlay should not appear merely because a neighbour exists. Showing therefore stays with the caller, view by view. Hiding is not sticky either: if something later makes the overlay visible again, for instance by giving it new data, it reappears, and the comment on hide says that it does not last.

The two category cards, autoSwitchPullUp and autoSwitchPullDown, are tempting to include, since they also seem to belong to switching category. Their names speak of up and down, though, and nothing here says which of them goes with the previous side. Guessing would build a wrong pairing into the very type meant to prevent one, so they remain separate fields and separate constructor arguments. If the layout settles the question, a third member can be added to the neighbour later.

The comments need to follow. The opening description says that the constructor stores each view once apart from the product list, which stops being true when four views are reachable in two ways, so I reword it to cover the pairs as well. The comment above the check in bind still claims ten required views, which remains correct, but the condition no longer names ten variables, so it should explain that a null neighbour stands for either of its two views. The only new import is IdRes, from the annotation library already in use, which marks the two id parameters of the lookup.

A test should pin down identity first: previousNeighbour.pullSwitch is the same object as previousPullSwitch, previousNeighbour.overlay the same as previousOverlay, and likewise for the next side, with each id checked so that a crossed pair fails. Next, hiding one neighbour should leave both of its views GONE and the other side's visibility as it was. Finally, leaving out each of the four neighbour views in turn should still give the NullPointerException with the present text. These need an inflated or hand-assembled view tree, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * loading/error overlays, two pull-switch snippets, two category-card snippets, a sticky bottom
  * view and a cart strip shadow. Both inflate overloads funnel into bind, which looks up all ten
  * ids under the root and throws NullPointerException naming the layout if any one is absent. The
- * private constructor stores each view once and also exposes the product list under a second field
- * that holds the same object. Every field is final, so the binding cannot be pointed at different
+ * pull switch and the overlay of each neighbouring category are looked up as a pair. The pair is
+ * exposed next to the separate fields, which hold the same objects, and the product list is exposed
+ * under a second field in the same way. Every field is final, so the binding cannot be pointed at different
  * views after it is created.
  */
 package com.daldelia.quickdelivery.databinding;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,20 @@
      */
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * The pull switch and the overlay of the previous category, taken together. They are the same
+     * objects as {@link #previousPullSwitch} and {@link #previousOverlay}.
+     */
+    @NonNull
+    public final NeighbourViews previousNeighbour;
+
+    /**
+     * The pull switch and the overlay of the next category, taken together. They are the same
+     * objects as {@link #nextPullSwitch} and {@link #nextOverlay}.
+     */
+    @NonNull
+    public final NeighbourViews nextNeighbour;
 
     /**
      * The previous and next pull-switch views share the type AutoSwitchPullSnippetType. The up and
@@ -79,18 +95,20 @@
     @NonNull
     public final View cartStripShadow;
 
-    private QdFragmentPlpProductsBinding(@NonNull FrameLayout rootView, @NonNull AutoSwitchPullSnippetType previousPullSwitch, @NonNull AutoSwitchPullSnippetType nextPullSwitch, @NonNull AutoSwitchCategoryCardSnippetType autoSwitchPullUp, @NonNull AutoSwitchCategoryCardSnippetType autoSwitchPullDown, @NonNull RecyclerView productsRv, @NonNull LoadingErrorOverlay previousOverlay, @NonNull LoadingErrorOverlay nextOverlay, @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull View stickyBottom, @NonNull View cartStripShadow) {
+    private QdFragmentPlpProductsBinding(@NonNull FrameLayout rootView, @NonNull NeighbourViews previousNeighbour, @NonNull NeighbourViews nextNeighbour, @NonNull AutoSwitchCategoryCardSnippetType autoSwitchPullUp, @NonNull AutoSwitchCategoryCardSnippetType autoSwitchPullDown, @NonNull RecyclerView productsRv, @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull View stickyBottom, @NonNull View cartStripShadow) {
         this.rootView = rootView;
-        this.previousPullSwitch = previousPullSwitch;
-        this.nextPullSwitch = nextPullSwitch;
+        this.previousNeighbour = previousNeighbour;
+        this.nextNeighbour = nextNeighbour;
+        this.previousPullSwitch = previousNeighbour.pullSwitch;
+        this.nextPullSwitch = nextNeighbour.pullSwitch;
         this.autoSwitchPullUp = autoSwitchPullUp;
         this.autoSwitchPullDown = autoSwitchPullDown;
         this.productsRv = productsRv;
         // Because both fields hold the same RecyclerView, an adapter set through productsRv is the
         // one recyclerView reports.
         this.recyclerView = productsRv;
-        this.previousOverlay = previousOverlay;
-        this.nextOverlay = nextOverlay;
+        this.previousOverlay = previousNeighbour.overlay;
+        this.nextOverlay = nextNeighbour.overlay;
         this.loadingErrorOverlay = loadingErrorOverlay;
         this.stickyBottom = stickyBottom;
         this.cartStripShadow = cartStripShadow;
@@ -121,21 +139,61 @@
 
     @NonNull
     public static QdFragmentPlpProductsBinding bind(@NonNull View rootView) {
-        AutoSwitchPullSnippetType previousPullSwitch = rootView.findViewById(R.id.previous_pull_switch);
-        AutoSwitchPullSnippetType nextPullSwitch = rootView.findViewById(R.id.next_pull_switch);
+        NeighbourViews previousNeighbour = NeighbourViews.find(rootView, R.id.previous_pull_switch, R.id.previous_overlay);
+        NeighbourViews nextNeighbour = NeighbourViews.find(rootView, R.id.next_pull_switch, R.id.next_overlay);
         AutoSwitchCategoryCardSnippetType autoSwitchPullUp = rootView.findViewById(R.id.auto_switch_pull_up);
         AutoSwitchCategoryCardSnippetType autoSwitchPullDown = rootView.findViewById(R.id.auto_switch_pull_down);
         RecyclerView productsRv = rootView.findViewById(R.id.products_rv);
-        LoadingErrorOverlay previousOverlay = rootView.findViewById(R.id.previous_overlay);
-        LoadingErrorOverlay nextOverlay = rootView.findViewById(R.id.next_overlay);
         LoadingErrorOverlay loadingErrorOverlay = rootView.findViewById(R.id.loading_error_overlay);
         View stickyBottom = rootView.findViewById(R.id.sticky_bottom);
         View cartStripShadow = rootView.findViewById(R.id.cart_strip_shadow);
-        // All ten views are required. One null fails the whole bind before the constructor runs,
-        // so no instance holds a null field.
-        if (previousPullSwitch == null || nextPullSwitch == null || autoSwitchPullUp == null || autoSwitchPullDown == null || productsRv == null || previousOverlay == null || nextOverlay == null || loadingErrorOverlay == null || stickyBottom == null || cartStripShadow == null) {
+        // All ten views are required. A neighbour is null when either of its two views is absent.
+        // One null fails the whole bind before the constructor runs, so no instance holds a null
+        // field.
+        if (previousNeighbour == null || nextNeighbour == null || autoSwitchPullUp == null || autoSwitchPullDown == null || productsRv == null || loadingErrorOverlay == null || stickyBottom == null || cartStripShadow == null) {
             throw new NullPointerException("Missing required view in qd_fragment_plp_products");
         }
-        return new QdFragmentPlpProductsBinding((FrameLayout) rootView, previousPullSwitch, nextPullSwitch, autoSwitchPullUp, autoSwitchPullDown, productsRv, previousOverlay, nextOverlay, loadingErrorOverlay, stickyBottom, cartStripShadow);
+        return new QdFragmentPlpProductsBinding((FrameLayout) rootView, previousNeighbour, nextNeighbour, autoSwitchPullUp, autoSwitchPullDown, productsRv, loadingErrorOverlay, stickyBottom, cartStripShadow);
+    }
+
+    /**
+     * The views that stand for one neighbouring category: the snippet pulled to switch to it and
+     * the overlay for its loading and errors. Both always belong to the same side.
+     */
+    public static final class NeighbourViews {
+
+        @NonNull
+        public final AutoSwitchPullSnippetType pullSwitch;
+
+        @NonNull
+        public final LoadingErrorOverlay overlay;
+
+        private NeighbourViews(@NonNull AutoSwitchPullSnippetType pullSwitch, @NonNull LoadingErrorOverlay overlay) {
+            this.pullSwitch = pullSwitch;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Looks up both views of one side. Returns null when either is absent and leaves the
+         * failure to bind, which reports every missing view in the same way.
+         */
+        @Nullable
+        private static NeighbourViews find(@NonNull View rootView, @IdRes int pullSwitchId, @IdRes int overlayId) {
+            AutoSwitchPullSnippetType pullSwitch = rootView.findViewById(pullSwitchId);
+            LoadingErrorOverlay overlay = rootView.findViewById(overlayId);
+            if (pullSwitch == null || overlay == null) {
+                return null;
+            }
+            return new NeighbourViews(pullSwitch, overlay);
+        }
+
+        /**
+         * Hides both views, for a listing with no category on this side. It does not last: a view
+         * made visible afterwards shows again.
+         */
+        public void hide() {
+            pullSwitch.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+        }
     }
 }
